When an allocation is written to JSON, a custom field whose value is null is silently dropped, so a caller cannot say that the field was emptied. Let callers opt in to sending such fields as JSON null, and keep today's output as the default.

In serialize, each custom entry is added to the result only when fieldVal is non-null. An entry with a null value leaves no trace, so whoever receives the JSON cannot tell "this field was cleared" from "this field was not mentioned". The information is in the map and is lost at that one condition.

Writing nulls for everyone would change the request body that existing callers send, and a server may treat an explicit null as an instruction to erase. So I make it a choice fixed when the serializer is constructed. Allocation names this class in its @JsonAdapter annotation, and Gson builds it from there without arguments, so an explicit no-argument constructor has to remain next to the new one, and it keeps nulls out. A caller who wants the nulls registers an instance created with true on a GsonBuilder; Gson consults registered adapters before the class annotation. That builder also needs serializeNulls(), because Gson's writer otherwise drops null members from the tree. The constructor's comment should say so, since the flag alone would appear to do nothing.

Take a map with Custom3 holding a value and Custom4 holding null. Today the result has custom3 and no custom4. With the option on it has custom3 and "custom4": null; with the default constructor it stays as today. Keys are lowercased, so Custom12 and custom12 land on the same name. If the first holds a value and the second null, the value is sent today, and a careless null branch would overwrite it. I therefore write a null only when the name is not already in the result. In the opposite order the later value replaces the null, so a real value wins either way.

A test should pin down the default output without custom4, the opted-in output with serializeNulls() set, and the colliding pair in both orders. It should also confirm that the annotation still works with no registration. The class comment says only non-null custom values are written, so it needs adjusting too.

@@ -1,8 +1,9 @@
 /*
  * Converts Allocation to and from JSON by hand. Reading walks every key of the object once,
  * compares it without case to each known field name, and also collects customNN keys into the
- * custom value map. Writing emits only isPercentEdited, percentage and the non-null custom values
- * under lowercased keys, so the ids, account code, amounts and system flag are never sent.
+ * custom value map. Writing emits only isPercentEdited, percentage and the custom values under
+ * lowercased keys, so the ids, account code, amounts and system flag are never sent. Null custom
+ * values are left out unless the serializer is created to write them.
  */
 package com.dranetra.mobile.sdk.reports.network.dto.response.allocation;
 
@@ -25,6 +26,19 @@
     final static String CUSTOM_KEY = "custom";
     final static String NUMBER_1to99 = "^[1-9][0-9]?$";
 
+    private final boolean writeNullCustomValues;
+
+    // Used by Gson through the JsonAdapter annotation. Leaves null custom values out.
+    public AllocationSerializer() {
+        this(false);
+    }
+
+    // Pass true to write null custom values as JSON null, so that a cleared field can be sent.
+    // The Gson instance must also be built with serializeNulls(), or it drops them again.
+    public AllocationSerializer(boolean writeNullCustomValues) {
+        this.writeNullCustomValues = writeNullCustomValues;
+    }
+
     @Override
     public JsonElement serialize(Allocation allocation, Type type, JsonSerializationContext context) {
         JsonObject result = new JsonObject();
@@ -39,9 +53,12 @@
             String key = entry.getKey().toLowerCase();
 
             CustomFieldValue fieldVal = entry.getValue();
-            // Null values are left out entirely rather than written as JSON null.
+            // Null values are left out unless asked for, and never replace a value already
+            // written under the same lowercased key.
             if (fieldVal != null) {
                 result.add(key, context.serialize(fieldVal));
+            } else if (writeNullCustomValues && !result.has(key)) {
+                result.add(key, null);
             }
         }
         return result;
